The foreground image of a control always takes the same share of the control's smallest side and always sits in the centre. Nothing outside the base class can alter either. An icon therefore cannot be made smaller or larger, or moved up or down to leave room for a label or to line up with content that a subclass draws off centre.

Let callers choose the image's size and vertical position, both relative to the control's smallest side, so that the result stays proportionate on every screen. Controls that ask for nothing must look as they do today.

The size of the foreground image comes from `imagePaddingFraction`, a private property that starts at 0.60F. `applyImagePadding` turns it into one `pad` value and passes that value to all four sides of the image view. Since the property is private and the padding is equal on every side, a caller can neither change the image's share of the control nor move it off centre. The code already works with a fraction, so the sizing model is sound and what it lacks is a way in.

The vertical position matters as much as the size. `Dial` and `InfiniteWheel` both place their centre at 0.56 of the height when the control has text, and at 0.5 otherwise. An icon on such a control stays at the middle while the drawing around it moves down. A size setting alone would not fix that, so I want one public method that takes both a size and a vertical offset, each as a fraction of `controlSmallestSide`. I leave out a horizontal offset, because I see no need for it in how the controls arrange themselves.

The obvious way to shift the image is uneven padding, with more on top and less below. I decide against it because of `setImageRotation`, which sets `rotation` on the whole image view. Padding belongs to the view's own content area, so an offset made from padding would turn with the view, and at 180 degrees a downward shift would become an upward one. `translationY` moves the view after its rotation has been applied, so the offset stays vertical at any angle. It also leaves the padding calculation exactly as it is.

Take a 400 × 300 control, where `controlSmallestSide` is 300. Today `pad` is 60 on every side and no call can change that. With the new defaults, the size fraction is still 0.60F and the offset is 0F, so `pad` is still 60 and the translation is 0. If a caller asks for a size of 0.5F and an offset of 0.06F, `pad` becomes 75 and the image moves down by 18 pixels. That is the same distance by which a centre at 0.56 of a height of 300 lies below the middle.

A size above 1 would make the padding negative: 1.2F on the same control would give -30. I therefore limit the size to the range 0 to 1 when it is set. I do not limit the offset, because a caller may want an image that is partly outside the control, but the documentation should state how much room there is. An unrotated image stays inside for offsets up to half of what the size leaves free, which is 0.25 for a size of 0.5. This assumes that the image view fills the control, which it probably does.

The method may be called before the first layout, while `controlSmallestSide` is still 0. Padding and translation are then both 0, but the fractions are stored, and `onSizeChanged` applies them once the size is known. After layout, the method applies them at once. `setPadding` and `translationY` both make the view refresh itself, so the control needs no `invalidate` of its own. I also leave `onContentLayout` alone, since the text does not change.

Two private names should change along with this. `imagePaddingFraction` really holds the image's share and not the padding, as the comment on `applyImagePadding` has to explain, so `imageSizeFraction` is clearer next to a size parameter. `applyImagePadding` will also set the translation, so it becomes `applyImageLayout`, which matches `applyTextLayout` beside it. The call in `onSizeChanged` follows the new name and keeps its place ahead of the subclass hooks.

A test should pin down the defaults first: a smallest side of 300 gives a padding of 60 and a translation of 0. It should then check the 75 and 18 pixel results, both when the values are set before layout and when they are set after it. Further cases are a resize, which must recompute both values, and a size of 1.2F, which must give a padding of 0. The last one is a call without the offset, which puts the image back in the centre.

@@ -96,7 +96,11 @@
     private var backgroundImage: Bitmap? = null
 
     // ----- Foreground image content -----
-    private var imagePaddingFraction = 0.60F
+    /** Share of the control's smallest side left to the image, from 0 to 1. */
+    private var imageSizeFraction = 0.60F
+
+    /** Downward shift of the image as a fraction of the control's smallest side. */
+    private var imageOffsetY = 0F
 
     // ----- Foreground text content -----
     private var textPaddingX = 0.14F
@@ -142,13 +146,21 @@
         borderPaint.color = borderColour
     }
 
-    /** Sets image padding within the image view; [imagePaddingFraction] is the share of the
-     *  smallest side of the control left to the image. */
-    private fun applyImagePadding() {
+    /**
+     * Sets image padding within the image view, and the vertical offset of that view.
+     *
+     * [imageSizeFraction] is the share of the smallest side of the control left to the image;
+     * [imageOffsetY] is a fraction of the same side.
+     */
+    private fun applyImageLayout() {
         imageView?.let { view ->
-            val opposingFraction = (controlSmallestSide - imagePaddingFraction * controlSmallestSide) * 0.5F
+            val opposingFraction = (controlSmallestSide - imageSizeFraction * controlSmallestSide) * 0.5F
             val pad = opposingFraction.toInt()
             view.setPadding(pad, pad, pad, pad)
+
+            // Translation is applied after the view's rotation, so the offset stays vertical at
+            // any angle given to setImageRotation. Uneven padding would turn with the image.
+            view.translationY = imageOffsetY * controlSmallestSide
         }
     }
 
@@ -266,7 +278,7 @@
 
         // Padding and text size are applied before the subclass hooks run, so onContentLayout sees
         // the final text metrics. onSizeResolved always runs before onContentLayout.
-        applyImagePadding()
+        applyImageLayout()
         applyTextLayout()
         onSizeResolved(w, h)
         onContentLayout()
@@ -549,6 +561,28 @@
     }
 
     /**
+     * Sets the size and vertical offset of the foreground image as fractions of the control's
+     * smallest side, so that the image remains proportionate on all devices.
+     *
+     * An unrotated image stays inside the control while the offset, in either direction, is at
+     * most half of `1 - newImageSize`.
+     *
+     * @param newImageSize image size as a fraction of the control's smallest side, limited to
+     *      the range 0 to 1
+     * @param newOffsetY vertical offset as a fraction of the control's smallest side (positive =
+     *      down); if omitted, the image is centred
+     *
+     * @see [setTextDimensions]
+     */
+    fun setImageDimensions(newImageSize: Float, newOffsetY: Float = 0F) {
+        imageSizeFraction = newImageSize.coerceIn(0F, 1F)
+        imageOffsetY = newOffsetY
+        // There is no invalidate here. The ImageView redraws itself when its padding or
+        // translation changes.
+        applyImageLayout()
+    }
+
+    /**
      * Sets the colour of [insetPaint], used by subclasses for inset drawing.
      *
      * Calls [invalidate].
